The rules that decide what this image generator sends are tangled up with the calls that gather their inputs. These rules cover the LED control, the busy-blink control, the image size announced to the label, the screen-buffer warning and which keycode (if any) precedes the image. The constructor and the frame-building methods call validation singletons, the application context, the database manager and the label itself. None of these rules can be checked without all of that in place.

The keycode handling also repeats the same frame-building steps in two branches. Each rule should be checkable on plain inputs, and nothing sent to labels should change.

Today the constructor works out the LED control inline. It asks the validation service whether the barcode supports FLASHING_LED, and then walks a nested if/else over `view.hasLedFlashField()`, `view.isPriceView()`, `view.getType() == ViewType.OFF` and the caller's flags. Right below that, it builds the busy-blink control. That step mixes a system parameter lookup, a second validation call and the `isOfType(PLRequestType.LINK)` check across two statements. The same pattern appears in `getImageData`, where the announced size and the buffer comparison are computed next to `plftRequest` and driver calls. It appears again in `generateKeycodeFrames`, where the choice of keycode is buried in two near-identical branches.

To check a rule such as "an OFF view with an LED field on an LED-capable label gets (true, false, false, false)", you have to build a whole generator today. That needs a request whose barcode the validation singleton accepts, an `ESLView`, a `PricerLabel` and a bean context for `SystemParameterInternal`. That cost leaves these rules reachable only end to end. They are also exactly the rules that decide what reaches a label.

My plan is to give each rule its own package-private static method that depends only on its arguments. The existing code keeps doing the gathering and then calls that method. I prefer this to a separate policy class or an interface for the services. The rules belong to this generator only, and the constructor already separates "ask the services" from "decide" in its comments. Making that split real is the smallest step that lets a test call the decision directly.

For the LED control, the new method takes `supportsLed`, whether the view has an LED flash field, whether it is a price view, the `ViewType` and the three caller flags. It reproduces the same tree. With support and a field: a price view passes `flashLed`, `strongLed` and `forceLedOff` through, OFF gives (true, false, false, false), and anything else gives all false. Without support or a field, only `supportsLed && forceLedOff` gives (true, false, false, true). Take a label that supports LEDs, a view without an LED field and `forceLedOff` set. Both the current lines and the new method yield (true, false, false, true). Booleans are easier to set up in a test than a real `ESLView`, so I pass view facts rather than the view itself.

One difference in evaluation order comes with this. The current code only calls `view.hasLedFlashField()` when `supportsLed` is true, and only looks at `isPriceView()` and `getType()` inside that branch. The new call evaluates all of them up front. These are probably plain getters on the view configuration, so the result is the same. The validation call for FLASHING_LED stays where it is and still runs exactly once.

For busy blink I keep the `supportsBusyBlink` expression as it stands in the constructor, because its short-circuit matters. The BUSY_BLINK feature validation must only run when USE_BUSY_BLINK is on. The new method only receives the resulting boolean, the "is a link request" boolean and the view type. It returns `new BusyBlinkControl(supportsBusyBlink && linkRequest, viewType == ViewType.PRICE)`. The link check is now evaluated even when busy blink is unsupported, which is harmless for a type test.

The image size needs more care. Without IMAGE_SIZE_IN_FRAMES it is the bit length rounded up to whole bytes. With it, it is the data frame count times the driver's maximum data frame length, narrowed to a short. I keep the narrowing exactly, because the packet info frame receives that value. I also keep the maximum frame length lookup inside the feature branch, so `getMaximumSupportedDataFrameLength` and `driver.getSupportedFrameLength` are still only called when the feature is present. The non-feature branch passes 0, which the arithmetic never reads.

For 1001 bits, current and new code both give 125 + 1 = 126. For 10 frames with a 20-byte payload, both give 200. The trace messages L44034 and L44035 stay on their branches.

The buffer comparison becomes its own predicate taking the size and the screen `Dimension`. It keeps `imageSize > height × width / 8`. It is still only consulted for drivers with REQUIRES_COMPRESSION, and still only leads to the L44898 warning; the frames are built regardless. For a 296×128 screen the limit is 4736, so 4736 does not warn and 4737 does.

`generateKeycodeFrames` has two branches that differ in only two ways: the keycode value, system keycode versus 96, and whether `updateKeyCodeStatus(null, (byte) 1)` runs. Everything else is copied. I turn the choice into a small enum with NONE, SYSTEM and UNLINK, picked by a static method from three booleans. Those are: forced update or link; UPDATE with a non-zero keycode status; and one of the two unlink types. The first rule wins, as the if/else-if does now. The `&&` in the UPDATE argument still means `getKeyCodeStatus()` is only read for UPDATE requests. The system keycode is still fetched from `PLDBManager` only when SYSTEM is chosen. The 96 becomes a named constant so a test can refer to it.

After the choice, the method builds the frames in the same order as today. It builds the keycode frame, then the wake frame, and adds them to the list with the wake frame first. It updates the keycode status only for SYSTEM, loads the set into the caller's chain list, and returns true. It returns false when nothing is chosen. `createFrameSet` calls it with the same signature.

`execute` tests for the LED-only case with the same condition that `onlyLedTransmission()` uses, written in the opposite order. `onlyLedTransmission()` is also queried from outside before frames are built, to decide whether a generator is LED-only. I let `execute` call that method, so there is a single definition of "LED only". Image lengths are never negative, so `<= 0` and `== 0` agree, and `transmitLed()` is probably a pure check.

Nothing in the constructor signature, `execute`, `haveDataToTransmitt` or `onlyLedTransmission` changes its contract. The factory that constructs this generator and the caller that checks `onlyLedTransmission()` keep working as they do. The new methods are package-private, so tests in the same package can use them without widening the public surface.

A test should pin down several things. It should cover the full LED matrix, including a price view passing its flags through unchanged and an LED-capable label with no field and no force-off giving all false. For busy blink, the first flag must need both support and a link, and the second must need exactly PRICE. For the size, it should check the rounding at 1000 and 1001 bits and the 10 × 20 case. It should also check the narrowing: 2000 frames of 20 bytes give 40000, which becomes -25536 as a short. That surprising result is worth documenting by test rather than silently keeping. For the buffer, it should check the 4736 boundary. For the keycode choice, a forced request that is also an unlink must select SYSTEM, and a plain UPDATE with status 0 must select NONE.

@@ -71,6 +71,11 @@
   private static final Logger log = LogManager.getLogger(PLFTDataGeneratorDMImage.class);
 
   /**
+   * Keycode sent in the keycode frame for the two unlink request types.
+   */
+  static final int UNLINK_KEYCODE = 96;
+
+  /**
    * Register set read from the supplier once, in the constructor; the same snapshot goes into
    * every packet info frame this instance builds.
    */
@@ -133,32 +138,11 @@
             EnumSet.of(EslFeature.FLASHING_LED)
         )
     ).isValidated();
-    // Only a price view passes the caller's flashLed, strongLed and forceLedOff flags through. An
-    // OFF view sets just the first flag, and any other view with an LED field gets all four false.
-    if (supportsLed && view.hasLedFlashField()) {
-      if (view.isPriceView()) {
-        ledControl = new LedControl(true, flashLed, strongLed, forceLedOff);
-      }
-      else if (view.getType() == ViewType.OFF) {
-        ledControl = new LedControl(true, false, false, false);
-      }
-      else {
-        ledControl = new LedControl(false, false, false, false);
-      }
-    }
-    else {
-      // Without LED support or an LED field, only forceLedOff on an LED-capable label gives a
-      // non-empty control, with the first and last flags true, for example (true, false, false,
-      // true).
-      if (supportsLed && forceLedOff) {
-        ledControl = new LedControl(true, false, false, true);
-      } else {
-        ledControl = new LedControl(false, false, false, false);
-      }
-    }
+    // The LED rules live in resolveLedControl, which depends only on its arguments.
+    ledControl = resolveLedControl(supportsLed, view.hasLedFlashField(), view.isPriceView(), view.getType(),
+        flashLed, strongLed, forceLedOff);
     // The && stops at the USE_BUSY_BLINK system parameter, so the BUSY_BLINK feature check runs
-    // only when that parameter is on. The second busy-blink flag needs the view type to be exactly
-    // PRICE.
+    // only when that parameter is on.
     boolean supportsBusyBlink = getSystemParameter().getBoolean(SystemParameters.USE_BUSY_BLINK) &&
         PricerLabelValidationServiceImpl.getSingleton().validate(
             new ValidationData(
@@ -168,10 +152,44 @@
         )
     ).isValidated();
     // BB enable is based on the request being a link, the ViewType and the ESL's busy blink support.
-    busyBlinkControl = new BusyBlinkControl(supportsBusyBlink && plftRequest.getPlRequest().isOfType(PLRequestType.LINK),
-        view.getType() == ViewType.PRICE);
+    busyBlinkControl = resolveBusyBlinkControl(supportsBusyBlink,
+        plftRequest.getPlRequest().isOfType(PLRequestType.LINK), view.getType());
     log.debug("A44549 : {} LedControl information for transmission: {}", plftRequest.getBarcode(), ledControl);
     log.debug("A45262 : {} BusyBlinkControl information for transmission: {}", plftRequest.getBarcode(), busyBlinkControl);
+  }
+
+  /**
+   * Decides the LED control from plain facts about the label and view. With LED support and an LED
+   * field, only a price view passes the caller's flashLed, strongLed and forceLedOff flags through.
+   * An OFF view sets just the first flag, and any other view gets all four false. Without LED
+   * support or an LED field, only forceLedOff on an LED-capable label gives a non-empty control,
+   * (true, false, false, true).
+   */
+  static LedControl resolveLedControl(boolean supportsLed, boolean hasLedFlashField, boolean priceView,
+                                      ViewType viewType, boolean flashLed, boolean strongLed,
+                                      boolean forceLedOff) {
+    if (supportsLed && hasLedFlashField) {
+      if (priceView) {
+        return new LedControl(true, flashLed, strongLed, forceLedOff);
+      }
+      if (viewType == ViewType.OFF) {
+        return new LedControl(true, false, false, false);
+      }
+      return new LedControl(false, false, false, false);
+    }
+    if (supportsLed && forceLedOff) {
+      return new LedControl(true, false, false, true);
+    }
+    return new LedControl(false, false, false, false);
+  }
+
+  /**
+   * The first busy-blink flag needs both busy-blink support and a link request. The second needs
+   * the view type to be exactly PRICE.
+   */
+  static BusyBlinkControl resolveBusyBlinkControl(boolean supportsBusyBlink, boolean linkRequest,
+                                                  ViewType viewType) {
+    return new BusyBlinkControl(supportsBusyBlink && linkRequest, viewType == ViewType.PRICE);
   }
 
   /**
@@ -203,8 +221,9 @@
    */
   @Override
   public void execute(BasestationTypes bsType) {
-    // If there is no data to transmitt, but LED data, we can by pass all image generation
-    if (trsInfo.getImage().getLength() == 0 && ledControl.transmitLed()) {
+    // If there is no data to transmitt, but LED data, we can by pass all image generation. The
+    // same test answers onlyLedTransmission for callers that ask before execute runs.
+    if (onlyLedTransmission()) {
       plftRequest.setUsesArbitraryDataGeneration(true);
       log.debug("L67490 : {} No image to transmitt, only led information", plftRequest.getBarcode());
       final PLRequestTypeDataLED data = getLedData();
@@ -263,31 +282,27 @@
 
     final List<byte[]> imageDataFrames = PLFTDataGeneratorDMUtil.generateDataFrames(plftRequest, ba, bsType);
 
-    // Without IMAGE_SIZE_IN_FRAMES, the size is the bit length rounded up to whole bytes: 1001
-    // bits gives 125 + 1 = 126. With it, the size is the frame count times the largest payload the
-    // driver and base station type allow, for example 10 × 20 = 200.
-    final int magicalSize;
-    if (!plftRequest.hasEslFeature(EslFeature.IMAGE_SIZE_IN_FRAMES)) {
+    // Without IMAGE_SIZE_IN_FRAMES, the size is the bit length rounded up to whole bytes. With it,
+    // the size is the frame count times the largest payload the driver and base station type
+    // allow, which is only looked up in that case. computeImageSize holds the arithmetic.
+    final boolean sizeInFrames = plftRequest.hasEslFeature(EslFeature.IMAGE_SIZE_IN_FRAMES);
+    final int maxDataFrameLength;
+    if (!sizeInFrames) {
       // We use the actual image size
-      final int len = ba.getLength();
-      final int lenBytes = len / 8;
-      final int remainder = (len % 8) > 0 ? 1 : 0;
-      magicalSize = lenBytes + remainder;
+      maxDataFrameLength = 0;
       log.trace("L44034 : {} Using actual image size.", plftRequest.getBarcode());
     } else {
       log.trace("L44035 : {} Using image size as mutilple of frame size.", plftRequest.getBarcode());
       // We use the image size as a multiple of the payload size
-      final int nTotalNoBytes = imageDataFrames.size() * PLFTDataGeneratorDMUtil.getMaximumSupportedDataFrameLength(driver.getSupportedFrameLength(plftRequest.getBarcode()), bsType);
-      magicalSize = (short) nTotalNoBytes;
-    }
-
-    // For drivers needing compression, the size is compared with the screen buffer, height × width
-    // / 8. For a 296×128 screen that is 4736 bytes. Exceeding it only logs a warning, and the
-    // frames are still built.
+      maxDataFrameLength = PLFTDataGeneratorDMUtil.getMaximumSupportedDataFrameLength(driver.getSupportedFrameLength(plftRequest.getBarcode()), bsType);
+    }
+    final int magicalSize = computeImageSize(sizeInFrames, ba.getLength(), imageDataFrames.size(), maxDataFrameLength);
+
+    // For drivers needing compression, the size is compared with the screen buffer. Exceeding it
+    // only logs a warning, and the frames are still built.
     if (plftRequest.getPlRequest().getDriver().hasFeature(EslFeature.REQUIRES_COMPRESSION, plftRequest.getBarcode())) {
       final EslDriverType dr = plftRequest.getPlRequest().getDriver();
-      final Dimension dmScreenSize = dr.getDMScreenSize();
-      if (magicalSize > (dmScreenSize.getHeight() * dmScreenSize.getWidth() / 8)) {
+      if (exceedsScreenBuffer(magicalSize, dr.getDMScreenSize())) {
         log.warn("L44898 : {} This ESL requires compressed data due to a FW issue. In this case the compressed data is larger than the uncompressed and also larger then the ESL's internal buffer which means that the data cannot be received correctly. Change the template.",
             plftRequest.getBarcode());
       }
@@ -302,6 +317,29 @@
     // A source verify frame closes the batch after the last data frame.
     transmissionFrameBatch.add(new DMIRSourceVerifyDM().getIRData(true, new HistoricalPaddedLength()));
     return transmissionFrameBatch;
+  }
+
+  /**
+   * Size announced in the packet info frame. Without sizeInFrames it is the bit length rounded up
+   * to whole bytes: 1001 bits gives 125 + 1 = 126. With it, it is the data frame count times the
+   * largest payload, for example 10 × 20 = 200, narrowed to a short.
+   */
+  static int computeImageSize(boolean sizeInFrames, int imageBitLength, int dataFrameCount,
+                              int maxDataFrameLength) {
+    if (!sizeInFrames) {
+      final int lenBytes = imageBitLength / 8;
+      final int remainder = (imageBitLength % 8) > 0 ? 1 : 0;
+      return lenBytes + remainder;
+    }
+    return (short) (dataFrameCount * maxDataFrameLength);
+  }
+
+  /**
+   * True when the size is larger than the screen buffer, height × width / 8. For a 296×128 screen
+   * that buffer is 4736 bytes.
+   */
+  static boolean exceedsScreenBuffer(int imageSize, Dimension screenSize) {
+    return imageSize > (screenSize.getHeight() * screenSize.getWidth() / 8);
   }
 
   /**
@@ -335,42 +373,64 @@
   }
 
   /**
+   * Which keycode, if any, goes out in keycode frames ahead of the image frames.
+   */
+  enum KeycodeSelection {
+    NONE,
+    SYSTEM,
+    UNLINK
+  }
+
+  /**
    * Forced updates, links, and UPDATE requests whose label keycode status is non-zero send the
-   * system keycode. The two unlink types send the fixed value 96. Every other request type adds
-   * nothing and returns false.
+   * system keycode. The two unlink types send UNLINK_KEYCODE. Every other request type sends
+   * nothing. The first rule wins when more than one applies.
+   */
+  static KeycodeSelection selectKeycode(boolean forcedUpdateOrLink, boolean updateWithKeycodeStatus,
+                                        boolean unlinkRequest) {
+    if (forcedUpdateOrLink || updateWithKeycodeStatus) {
+      return KeycodeSelection.SYSTEM;
+    }
+    if (unlinkRequest) {
+      return KeycodeSelection.UNLINK;
+    }
+    return KeycodeSelection.NONE;
+  }
+
+  /**
+   * Loads a wake frame and a keycode frame into the chain list for the keycode chosen by
+   * selectKeycode. Adds nothing and returns false when none is chosen.
    */
   private boolean generateKeycodeFrames(FrameChainList plftframeChainList, BasestationTypes bsType) {
-    boolean frameAdded = false;
+    final KeycodeSelection selection = selectKeycode(
+        plftRequest.getPLRequestType().isForcedUpdateOrLink(),
+        plftRequest.isOfType(PLRequestType.UPDATE) && dmPricerLabel.getKeyCodeStatus() != 0,
+        plftRequest.isOfType(PLRequestType.UNLINK_ACTUAL_LINKED) ||
+            plftRequest.isOfType(PLRequestType.UNLINK_ACTUAL_NOT_LINKED_XXX));
+    if (selection == KeycodeSelection.NONE) {
+      return false;
+    }
+
+    final int keyCode = selection == KeycodeSelection.SYSTEM
+        ? PLDBManager.getSingletonX().getSystemKeyCode()
+        : UNLINK_KEYCODE;
+    final Frame frameKeycode = generateKeycodeFrame(keyCode);
+    // Sending a wake frame before activating the keycode monitor
+    final Frame pingFrame = FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest);
+    // The wake frame is added before the keycode frame, and both are loaded into the caller's
+    // chain list ahead of the image frames.
     final ArrayList<Frame> keycodeList = new ArrayList<>();
-
-    if (plftRequest.getPLRequestType().isForcedUpdateOrLink() ||
-        (plftRequest.isOfType(PLRequestType.UPDATE) && dmPricerLabel.getKeyCodeStatus() != 0)) {
-      final Frame frameKeycode = generateKeycodeFrame(PLDBManager.getSingletonX().getSystemKeyCode());
-      // Sending a wake frame before activating the keycode monitor
-      final Frame pingFrame = FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest);
-      // The wake frame is added before the keycode frame, and both are loaded into the caller's
-      // chain list ahead of the image frames.
-      keycodeList.add(pingFrame);
-      frameAdded = true;
-      keycodeList.add(frameKeycode);
-      // Only this branch updates the label's keycode status, to 1, after the keycode frames have
-      // been built.
+    keycodeList.add(pingFrame);
+    keycodeList.add(frameKeycode);
+    // Only the system keycode updates the label's keycode status, to 1, after the keycode frames
+    // have been built.
+    if (selection == KeycodeSelection.SYSTEM) {
       dmPricerLabel.updateKeyCodeStatus(null, (byte) 1);
-
-      PLFTRequestData.loadFrameSet((PLFTRequestData) PLFTRequestDataFactory.getPLFTRequestData(plftRequest, bsType), plftframeChainList, keycodeList,
-          plftRequest.getActiveProtocol().getProtocolMask());
-    } else if (plftRequest.isOfType(PLRequestType.UNLINK_ACTUAL_LINKED) ||
-        plftRequest.isOfType(PLRequestType.UNLINK_ACTUAL_NOT_LINKED_XXX)) {
-      final Frame frameKeycode = generateKeycodeFrame(96);
-      // Sending a wake frame before activating the keycode monitor
-      final Frame pingFrame = FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest);
-      keycodeList.add(pingFrame);
-      frameAdded = true;
-      keycodeList.add(frameKeycode);
-      PLFTRequestData.loadFrameSet((PLFTRequestData) PLFTRequestDataFactory.getPLFTRequestData(plftRequest, bsType), plftframeChainList, keycodeList,
-          plftRequest.getActiveProtocol().getProtocolMask());
-    }
-    return frameAdded;
+    }
+
+    PLFTRequestData.loadFrameSet((PLFTRequestData) PLFTRequestDataFactory.getPLFTRequestData(plftRequest, bsType), plftframeChainList, keycodeList,
+        plftRequest.getActiveProtocol().getProtocolMask());
+    return true;
   }
 
   /**
